The filter box on the chart menu is too literal. Typing "kalyan" misses "KALYAN", and "night kalyan" misses "Kalyan Night", because the text must appear in the name exactly as typed. Matches also come in server order, so the obvious game can sit low in the grid. Text typed before the games arrive is ignored once they load.

Please match on words, in any order and letter case, ignoring extra spaces, with the closest matches first and the grid back at the top after each keystroke. The filter should also apply when the list loads. An empty or blank box still shows every game in server order.

The filter today is a single substring test. On each keystroke the listener clears resultList, walks name, and keeps an entry only if it contains the whole text of tfFilter with ignoreCase set to false. The comment beside it states the consequence plainly: with "Ka" typed, "KALYAN" is left out while "Kalyan Night" is kept. For someone typing on a phone keyboard, where capitals come and go by themselves, that is a poor way to find a game.

The same test also treats the text as one unbroken piece. "night kalyan" cannot find "Kalyan Night", and a trailing space after "KALYAN" is enough to lose that name, since the space has to be present in it. Splitting the typed text into words and asking for each one separately removes both problems. It does not lose anything that matches now: if a name contains the full typed text, it also contains every word of it.

A looser test lets more names through, so order starts to matter. At present matches simply follow the order of name. I want three grades: the name begins with the typed words, every typed word begins some word of the name, or the words only occur somewhere inside. I am stopping there. A scoring scheme with edit distances would be harder to predict and far more than a short list of game names calls for.

Take three names loaded in the order "Monday Special", "New Day", "Day King", with "day" typed. The present lines give only "Monday Special", because the other two have a capital D. With the new lines all three match: "Day King" begins with the text, "New Day" has a word beginning with it, and "Monday Special" merely contains it, so the grid shows them in exactly that sequence.

Now take "KALYAN" and "Kalyan Night", loaded in that order. Typing "night kalyan" gives an empty grid today. Under the new rules "Kalyan Night" contains both words, does not begin with "night kalyan", but has a word beginning with each, so it gets the middle grade and is shown; "KALYAN" lacks "night" and stays out. Typing "Ka" shows both, equally ranked, in the order they came. That last part relies on sortedBy being stable, which the standard library guarantees.

The load has its own gap. The response handler adds every gameName straight to resultList, then copies resultList into name and redraws, without looking at the filter box. If the user has typed something while the request is running, the grid shows every game next to a filter that claims otherwise, until the next keystroke. The handler should fill name and then go through the same filtering step as the text listener. I prefer that to disabling the box during the load, as typing early is reasonable and costs nothing to honour.

That means the refill has to move out of the TextWatcher into a method both paths call. It also settles the roles of the two lists: name holds what the server sent, and resultList is always derived from it. Copying from resultList into name, as the handler does now, would be wrong as soon as resultList could be a filtered subset, so the direction must be reversed rather than just followed by an extra filter call.

resultList has to remain the same object, because ChartMenuAdepter is constructed with it. The new method therefore clears and refills it in place and then calls notifyDataSetChanged, as the listener does today. The click callback reads resultList.get(position), so a tap opens the name at that place in the reordered list without any change to the callback. Only the comment above it needs rewording, since position 0 is now the best match and not the first one loaded.

Blank input needs a decision. A box holding only spaces currently counts as non-empty text, so only names with a space in them survive. Once the text is split into words there are none, and I treat that the same as an empty box: every name, in server order. Extra spaces inside a name are handled by splitting it the same way and joining its words with single spaces before the starts-with check. A row without a games_name still yields an empty entry, which appears in the unfiltered grid and matches no typed word, just as now.

Because the best matches now come first, the grid should show its top after a keystroke; otherwise a user who had scrolled down could be looking at the weakest matches. I put the scrollToPosition(0) call in the text listener and not in the shared method, since it answers a change of text. The load has no need of it: name is empty until the response arrives, so nothing has been scrolled. Calling it when no name matches should be harmless, as the layout manager ignores a target beyond the item count.

The cost is modest. Each keystroke checks every name, and each match is graded again for sorting, which splits a few short strings. For a menu of games that is negligible, so I would rather recompute than keep a prepared index in step with name. The public fields keep their names and types, and MainActivity starts this screen with a plain intent, so it is unaffected.

A test should fill name, set the text of tfFilter and check resultList: the three "day" names in their graded order, "night kalyan" finding "Kalyan Night", "KALYAN" with a trailing space still finding it, and a box of spaces returning everything in the original order. Two equally good matches should keep their loaded order. The load deserves its own case, with text set before the response is delivered, checking that resultList holds only the matches while name holds every game, and that clearing the box then brings them all back.

@@ -1,7 +1,8 @@
 /*
  * Shows the game names returned by the server's get_games.php endpoint in a two-column grid, lets
- * the user narrow them with a text filter, and opens Charts for the tapped name. The full list
- * lives in name and the shown list in resultList. The adapter holds resultList itself, so each
+ * the user narrow them by typing words in any order and letter case, best matches first, and opens
+ * Charts for the tapped name. The full list lives in name and the shown list in resultList, which
+ * applyFilter refills from name. The adapter holds resultList itself, so each
  * change to resultList is followed by notifyDataSetChanged. onCreate builds the adapter and the
  * filter listener before calling getGames, so both exist when the response arrives.
  */
@@ -39,8 +40,8 @@
     lateinit var backBt: ImageView
     var progressDialog: ViewDialog? = null
     /**
-     * Every game name received from the server; the adapter never gets this list, and it is only
-     * copied into resultList by the filter or the load.
+     * Every game name received from the server, in server order; the adapter never gets this list,
+     * and only applyFilter copies names from it into resultList.
      */
     var name: ArrayList<String> = ArrayList()
     /**
@@ -65,7 +66,7 @@
 
         })
         // Positions in the click callback index resultList, so after filtering, position 0 is the
-        // first matching name, not the first loaded one.
+        // best matching name, not the first loaded one.
         adepter = ChartMenuAdepter(resultList, ctx, object : ChartMenuAdepter.ClickAdepterListener{
             override fun itemClicked(position: Int) {
                 // Charts reads this companion field when it builds its request, so it must be set
@@ -87,18 +88,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Show only the game names containing the filter text, or all of them when it is empty
-                resultList.clear()
-                if (tfFilter.text.toString().length != 0) {
-                    for (i in name.indices) {
-                        // The match is case-sensitive: with the filter "Ka", a name "KALYAN" is
-                        // left out while "Kalyan Night" is kept.
-                        if (name[i].contains(tfFilter.text.toString(), ignoreCase = false)) {
-                            resultList.add(name[i])
-                        }
-                    }
-                } else resultList.addAll(name)
-                adepter.notifyDataSetChanged()
+                applyFilter()
+                // The best matches stand first, so bring the top of the grid back into view
+                recyclerview.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -106,8 +98,48 @@
             }
         })
         // Loading starts only after the adapter is attached, because the response handler calls
-        // adepter.notifyDataSetChanged.
+        // applyFilter, which notifies the adapter.
         getGames()    }
+
+    /**
+     * Refills resultList from name for the text now in the filter box and redraws the grid. With
+     * no word typed, every name is shown in server order.
+     */
+    private fun applyFilter() {
+        val words = splitWords(tfFilter.text.toString())
+        resultList.clear()
+        if (words.isEmpty()) {
+            resultList.addAll(name)
+        } else {
+            // sortedBy is stable, so equally good matches keep the server's order
+            resultList.addAll(
+                name.filter { matchRank(it, words) != NO_MATCH }
+                    .sortedBy { matchRank(it, words) }
+            )
+        }
+        adepter.notifyDataSetChanged()
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Grades how well a game name fits the typed words, lower being better. Every word must occur
+     * in the name, in any order and letter case; otherwise the result is NO_MATCH.
+     */
+    private fun matchRank(gameName: String, words: List<String>): Int {
+        if (!words.all { gameName.contains(it, ignoreCase = true) }) return NO_MATCH
+        val nameWords = splitWords(gameName)
+        return when {
+            nameWords.joinToString(" ")
+                .startsWith(words.joinToString(" "), ignoreCase = true) -> MATCH_NAME_START
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MATCH_WORD_START
+            else -> MATCH_INSIDE
+        }
+    }
+
     fun getGames(){
         progressDialog = ViewDialog(this)
         progressDialog!!.showDialog()
@@ -130,12 +162,11 @@
                         // optString yields an empty string for a row without games_name, so such a
                         // row still adds a blank entry.
                         val gameName = row.optString("games_name")
-                        resultList.add(gameName)
+                        name.add(gameName)
                     }
-                    // The loaded names are copied into name so that later filter edits start from
-                    // the complete list.
-                    name.addAll(resultList)
-                    adepter.notifyDataSetChanged()
+                    // The user may have typed a filter while the request was running, so the
+                    // loaded names go through it before they are shown.
+                    applyFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     progressDialog!!.hideDialog()
@@ -167,4 +198,12 @@
         )
         queue.add(postRequest)
     }
+
+    private companion object {
+        // Results of matchRank; the matching ones sort from best to weakest
+        const val NO_MATCH = -1
+        const val MATCH_NAME_START = 0
+        const val MATCH_WORD_START = 1
+        const val MATCH_INSIDE = 2
+    }
 }
